The circle-list bean declares the request keys for page, page size, login user id and type, but nothing in it ever uses them. `getParams` always returns null, so every screen that loads a circle list has to assemble the same request map itself.

The list screens also work out on their own whether a page was the last one. Each result replaces the previous list, so the bean cannot tell them.

The bean should be able to carry these request values for one page of one list type and produce the request from them. It should also report whether a decoded page was the final one. Callers that set nothing must see no change.

Today the bean declares four key names: `PAGE`, `PAGE_SIZE`, `LOGIN_USER_ID` and `TYPE`. The comment on `TYPE` admits that no method in the class reads them, and `getParams` returns null unconditionally. The class header says the same: the bean builds no map from those keys. So the keys exist only as shared strings. The actual request values have to be held and assembled somewhere outside the bean. Because the bean is used for several list types, that assembly is probably repeated in each caller. One screen keeps four separate lists from the same result type, and several other screens page through lists.

The paging side has the same gap. The comment on `data` says each `decodeJSON` call replaces the whole list, so code loading several pages must merge them itself. The list screens also decide when to stop by testing `response.getData().size() == 0`. That costs one extra empty request at the end of every list, because a short page already shows that nothing follows. The bean never knows which page size was asked for, so it cannot answer that question.

My plan is to let the bean hold the four request values itself. I add a field for each, and `getParams` builds a map from whichever ones are set. I store page, page size and type as boxed `Integer` and the login user id as a `String`. Null then means "not set" rather than borrowing 0 or an empty string as a sentinel. A page index of 0 may well be meaningful to the server, so 0 cannot mean unset.

Compatibility decides the rule for `getParams`. When none of the four values is set, it keeps returning null exactly as today. Existing callers never touch the new setters, so they get the same null and keep filling the request however they do now. When at least one value is set, the method returns a fresh `HashMap` holding only the set values, each under its existing key constant, with the numbers converted with `String.valueOf`. Unset values are left out rather than sent as empty strings. An empty string might be read by the server differently from a missing key, and I do not want to change what goes over the wire for any value nobody set. The key names themselves stay exactly as they are, since the server reads them.

The alternative the code itself suggests is to always return a map, possibly empty. I reject it. A non-null empty map could change how the base HTTP class builds the request for callers that rely on today's null, and I cannot be sure it treats the two alike. Returning null when nothing is set is the only choice that is plainly safe.

For convenience I add a constructor taking login user id, type, page and page size, which fills a complete request in one line. Adding an explicit constructor removes the implicit no-arg one. So I also declare an empty public no-arg constructor, which keeps `new BeanMyCreateCircle()` compiling wherever it is used today. The four-argument constructor goes through the setters, so their validation applies there too.

The setters validate what makes no sense. A negative page is rejected with `IllegalArgumentException`, and so is a page size of zero or less. `setLoginUserId` accepts null, which simply drops the key again. `setType` takes any int, because I have no basis for restricting the type values. A `clearParams` method resets all four fields to null, after which `getParams` is back to returning null. The getters return the boxed values, so a caller can tell an unset value from a set one.

For paging I add `isLastPage` and `nextPage`. `isLastPage` is only meaningful when a page size was requested. Without one it returns false and the caller keeps its own end check, which is today's behaviour. With a page size, it returns true when `data` is null or holds fewer entries than the page size. A literal JSON null decodes to a null list, and treating that as the end is safer than inviting another request. `nextPage` increments the page and throws `IllegalStateException` if no page was set, because guessing a start index would be wrong whichever base the server uses.

Take a bean built with login user id "12", type 1, page 2 and page size 20. Today its `getParams` returns null, because no such values can be held at all. With the new fields it returns a map of four entries: `login_user_id` to "12", `type` to "1", `page` to "2" and `page_size` to "20". A plain `new BeanMyCreateCircle()` returns null from `getParams` both before and after the change. That is what keeps the existing screens working untouched.

For the paging check, suppose the page size is 20 and `decodeJSON` receives a JSON array of 7 circles. `isLastPage` then returns true, and the screen can stop without asking for page 3. If the array holds 20 circles, it returns false and `nextPage` moves the request on. If no page size was set, it returns false whatever was decoded.

`decodeJSON` itself does not change. It still expects a top-level array and still replaces `data` wholesale. It still leaves `errorCode` and `message` alone, and what `getData` returns for the same text is identical. `getURL` still names the same endpoint constant. `DataBeancreator` is untouched, so the adapter that lists entries and every serialised entry behave as before.

Several comments become false and need mending. The class header must now say that `getParams` fills a value only after it is set and stays null otherwise. The `TYPE` comment must say the keys are used by `getParams`. The `data` comment can point at `isLastPage` as the way to tell when merging should stop. The change needs one new import, `java.util.HashMap`, placed with the other `java.util` imports.

A test should pin down the following. A fresh bean returns null from `getParams`. A bean with only the page size set yields a one-entry map under `page_size`. The four-argument constructor yields all four entries with the stringified values. `clearParams` brings `getParams` back to null. A negative page and a page size of 0 both throw. `nextPage` throws before any page is set and advances by one afterwards. For `isLastPage`, decoding an array shorter than the page size returns true, an array of exactly the page size returns false, and without a page size it returns false.

@@ -2,8 +2,9 @@
  * Turns a circle-list response into a List of DataBeancreator entries. decodeJSON expects the text
  * to be a JSON array at top level and uses a TypeToken so Gson builds each element as a
  * DataBeancreator. errorCode and message are not set by that call. The four public constants are
- * key names for request values; getParams here returns null, so the bean itself builds no map from
- * them. getURL names the endpoint constant.
+ * key names for request values; getParams puts a value under each key only after it has been set
+ * on the bean, and returns null while none is set, so callers that fill the request elsewhere see
+ * no change. getURL names the endpoint constant.
  */
 package com.garmeza.app.circle.Bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     public static final String PAGE_SIZE = "page_size";
     public static final String LOGIN_USER_ID = "login_user_id";
     /**
-     * These are plain public strings; no method in this class reads them.
+     * These are plain public strings; getParams uses them as the keys for the request values set
+     * on this bean.
      */
     public static final String TYPE = "type";
 
@@ -30,9 +33,32 @@
     private String message;
     /**
      * Null until decodeJSON runs. Each call replaces the whole list instead of appending to it, so
-     * code that loads several pages has to merge them itself.
+     * code that loads several pages has to merge them itself; isLastPage tells it when to stop.
      */
     private List<DataBeancreator> data;
+
+    /**
+     * Request values for getParams. Each stays null until its setter runs, and a null value is
+     * left out of the map instead of being sent as an empty string.
+     */
+    private Integer page;
+    private Integer pageSize;
+    private String loginUserId;
+    private Integer type;
+
+    public BeanMyCreateCircle() {
+    }
+
+    /**
+     * Fills every request value at once for one page of one list type. The values are checked the
+     * same way as by the single setters.
+     */
+    public BeanMyCreateCircle(String loginUserId, int type, int page, int pageSize) {
+        setLoginUserId(loginUserId);
+        setType(type);
+        setPage(page);
+        setPageSize(pageSize);
+    }
 
     @Override
     public String getURL() {
@@ -41,7 +67,25 @@
 
     @Override
     public Map<String, String> getParams() {
-        return null;
+        // Nothing set on the bean: keep the old null so callers that build the request
+        // themselves behave exactly as before.
+        if (page == null && pageSize == null && loginUserId == null && type == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (loginUserId != null) {
+            params.put(LOGIN_USER_ID, loginUserId);
+        }
+        if (type != null) {
+            params.put(TYPE, String.valueOf(type));
+        }
+        if (page != null) {
+            params.put(PAGE, String.valueOf(page));
+        }
+        if (pageSize != null) {
+            params.put(PAGE_SIZE, String.valueOf(pageSize));
+        }
+        return params;
     }
 
     @Override
@@ -72,12 +116,93 @@
         this.message = message;
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * Sets the page sent under PAGE. Negative pages are rejected.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size sent under PAGE_SIZE. It must be greater than zero, since isLastPage
+     * compares the decoded list against it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
+    /**
+     * Sets the value sent under LOGIN_USER_ID; null leaves the key out again.
+     */
+    public void setLoginUserId(String loginUserId) {
+        this.loginUserId = loginUserId;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Drops every request value, after which getParams returns null again.
+     */
+    public void clearParams() {
+        page = null;
+        pageSize = null;
+        loginUserId = null;
+        type = null;
+    }
+
     public List<DataBeancreator> getData() {
         return data;
     }
 
     public void setData(List<DataBeancreator> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the last decoded page holds fewer entries than the page size asked for, which
+     * means no further page exists. A null list counts as an empty page. Without a page size there
+     * is no way to tell, so this returns false and callers keep their own end check.
+     */
+    public boolean isLastPage() {
+        if (pageSize == null) {
+            return false;
+        }
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Moves the request on to the page after the current one. The page must have been set first,
+     * because the bean does not know where the server starts counting.
+     */
+    public void nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page has not been set");
+        }
+        page = page + 1;
     }
 
     /**
